This icon comes in a default and an auto-mirrored variant, and each getter carries its own full construction: dimensions, fill, outline and path settings. A comment in the mirrored getter admits that the outline is repeated and must change together with the other one. Nothing enforces that, so a correction made to one variant can leave the other with a different shape. We want the icon described in a single place, with mirroring as the only difference. Both properties must keep their names, stay lazy and separately cached, and look the same as today.

The auto-mirrored getter holds a complete second construction of the icon. It sets the name and the 16.0f dimensions, creates the fill, runs the outline helpers together with four inline segments, and passes everything to addPath. The only setting in that construction that exists because of the variant is autoMirror = true. Everything else describes the icon itself, which should look the same in both variants apart from its direction.

The comment in the mirrored getter says that its helper calls and inline segments are repeated from the default getter in the same order, and that they must change together. That rule lives only in prose. Kotlin compiles two diverging outlines without complaint, because each of them is valid on its own. The risk is therefore silent: someone adjusts one outline, checks the variant they happen to be looking at, and ships a mirrored icon whose shape no longer matches.

A small hypothetical correction shows the problem. Suppose someone changes horizontalLineTo(13.5f) to horizontalLineTo(13.0f) in the mirrored getter only. Today the mirrored vector then starts its lower corner at x = 13.0, while the default getter keeps the value written in its own body. Once there is a single outline, the same one-line correction reaches both variants, because no second value is left to forget.

I want one private function, buildVariant, that takes autoMirror and returns the finished ImageVector. The construction in the default getter becomes its body, and each getter keeps its null check and its assignment to the cache. I keep the default getter's copy because it carries the fuller explanatory comments, such as the one about the path builder coming from a helper. The mirrored copy is the one that can go.

An alternative is to share only the path nodes: build them once and pass them to two separate addPath calls. That removes the repeated outline but leaves the dimensions, the fill colour and the stroke settings duplicated, and those can drift just as easily. It also raises the question of whether two vectors may safely hold the same node list. Running the whole construction once per variant avoids that question, since each call starts its own path builder.

Another option is an extension function on the builder that adds only the path. It would still repeat the size arguments in both getters, and its signature would have to name the builder as a receiver type. A function that returns ImageVector covers more of the duplication and relies only on calls the file already makes in the same form. An expression body also fits here, because the construction is already a single expression ending in build().

The one point that needs care is the default variant. Today its constructor call leaves autoMirror out and so takes whatever the builder's default is. The new function always passes the argument, and the default getter supplies false. The builder's default is probably false, since the mirrored getter has to switch it on explicitly, but I should confirm that in the builder's declaration. If it holds, the default vector is built with the same setting as before.

Here is what concrete reads do. On the first read of the default property, existing is null, so the present code constructs the vector inline and stores it in the default cache variable. With the new code existing is still null, buildVariant(autoMirror = false) constructs the vector, and also stores it in that same variable. On the second read existing is non-null in both versions, and the stored instance comes back without any construction.

The mirrored property behaves in the same way with its own variable. Its first read calls buildVariant(autoMirror = true) and stores the result in the mirrored cache, and later reads return that instance. Reading one variant does not fill the other cache, just as today. The two variables have to stay separate, because a vector built with autoMirror = true cannot stand in for one built without mirroring. A short comment above the variables records that reason, so nobody merges them while tidying up.

The caching keeps its present character in other respects too. There is no lock around the null check, so two threads reading an empty cache at the same moment can both construct a vector, and the later assignment wins. That is already possible today. It costs only a redundant construction, because both vectors come from identical inputs. Adding synchronisation would be a separate decision, and it has nothing to do with keeping the geometry consistent.

Some comments need to follow the code. The header should say that both variants come from one function and differ only in autoMirror, while its description of the outline order stays valid. The KDoc on the mirrored property compares itself with the default getter, which will no longer contain any geometry, so it should point to buildVariant instead. The warning about changing two copies together disappears along with the second copy. I leave the defaultFillType read in the shared body, since whether it is still needed is unrelated to this work.

A test should read both properties and compare their name, default size and viewport size, which should be 16.0f in each dimension, and then check that autoMirror is true only for the mirrored one. If the vector exposes its path nodes, comparing them between the variants pins down the main promise directly. Reading each property twice and asserting the same instance covers the caching, and asserting that the two variants are different instances guards the separate variables. A rendering comparison in left-to-right and right-to-left layouts would also be worthwhile, since it would show any unexpected effect of passing false explicitly.

@@ -1,10 +1,12 @@
 /*
  * Builds a 16×16 filled icon in a default and an auto-mirrored variant, each built lazily and then
- * cached in its own file-private variable. The outline mixes helper calls with inline segments in
- * a fixed order. A helper call starts the outline. The inline code then draws a rounded right-hand
- * edge. Further helper calls add lines, a second subpath and steps, and a final call finishes the
- * outline. The helpers take the shared path builder as an argument, so their order decides the
- * shape.
+ * cached in its own file-private variable. Both variants come from one builder function, so they
+ * share the same geometry and differ only in the autoMirror flag.
+ *
+ * The outline mixes helper calls with inline segments in a fixed order. A helper call starts the
+ * outline. The inline code then draws a rounded right-hand edge. Further helper calls add lines, a
+ * second subpath and steps, and a final call finishes the outline. The helpers take the shared path
+ * builder as an argument, so their order decides the shape.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -19,6 +21,7 @@
 import unnamed.StepPathHelper
 import unnamed.SubpathHelper
 
+// One cache per variant: the vectors differ in autoMirror, so neither can stand in for the other.
 private var _dxtrade: ImageVector? = null
 private var _dxtradeAutoMirrored: ImageVector? = null
 
@@ -26,12 +29,22 @@
   get() {
     val existing = _dxtrade
     if (existing != null) return existing
-    return ImageVectorBuilder(
+    return buildVariant(autoMirror = false).also { _dxtrade = it }
+  }
+
+/**
+ * Builds a new vector for one variant of the icon. The size, fill and outline are the same for
+ * every variant; [autoMirror] only decides whether the result is flipped in right-to-left layouts.
+ * Nothing is cached here, that is left to the getters.
+ */
+private fun buildVariant(autoMirror: Boolean): ImageVector =
+    ImageVectorBuilder(
         name = "Dxtrade",
         defaultWidth = 16.0f,
         defaultHeight = 16.0f,
         viewportWidth = 16.0f,
         viewportHeight = 16.0f,
+        autoMirror = autoMirror,
     ).apply {
         val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
         val defaultFillType = DefaultFillType.value
@@ -65,47 +78,15 @@
             strokeLineCap = 0,
             strokeLineMiter = 4.0f
         )
-    }.build().also { _dxtrade = it }
-  }
+    }.build()
 
 /**
- * Same geometry as the default getter, but built with autoMirror = true and cached separately.
+ * Same geometry as the default variant, since both come from [buildVariant], but built with
+ * autoMirror = true and cached separately.
  */
 val B2Icons.AutoMirrored.Size16.Dxtrade: ImageVector
   get() {
     val existing = _dxtradeAutoMirrored
     if (existing != null) return existing
-    return ImageVectorBuilder(
-        name = "Dxtrade",
-        defaultWidth = 16.0f,
-        defaultHeight = 16.0f,
-        viewportWidth = 16.0f,
-        viewportHeight = 16.0f,
-        autoMirror = true
-    ).apply {
-        val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
-        val defaultFillType = DefaultFillType.value
-        // The helper calls and inline segments are repeated from the default getter, in the same
-        // order. They must change together.
-        val pathBuilder = OutlinePathHelper.startOutline(13.0f, 4.0f, 12.0f, 9.0f, 15.0f)
-        pathBuilder.horizontalLineTo(13.5f)
-        pathBuilder.curveTo(14.955f, 15.0f, 16.0f, 13.9f, 16.0f, 12.5f)
-        pathBuilder.verticalLineTo(3.5f)
-        pathBuilder.curveTo(16.0f, 2.1f, 14.955f, 1.0f, 13.5f, 1.0f)
-        LinePathHelper.addLines(pathBuilder, 9.0f, 4.0f, 13.0f)
-        SubpathHelper.startSubpath(pathBuilder, 0.0f, 14.998f, 1.0f, 7.0f)
-        StepPathHelper.addSteps(pathBuilder, 4.0f, 3.0f, 12.0f, 7.0f)
-        OutlinePathHelper.finishOutline(pathBuilder, 15.0f, 0.0f, 14.998f)
-        addPath(
-            pathData = pathBuilder.nodes,
-            pathFillType = 1,
-            fill = fill,
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4.0f
-        )
-    }.build().also { _dxtradeAutoMirrored = it }
+    return buildVariant(autoMirror = true).also { _dxtradeAutoMirrored = it }
   }
